The upload business tests only ever have one call in flight: the reply helper starts a call and blocks until its answer arrives before anything else can start. So the check that uploads get distinct ids only covers requests made one after another, and nothing checks what happens when several requests overlap. Nothing checks either that finishing one upload leaves a different, still-open upload alone. I want the tests to cover both cases. The reply helper should keep its current form, because code outside this class calls it.

Today every call in this test class goes through `reply`. That method builds a `CompletableFuture`, hands `Business` a listener that completes it, and then blocks on `get(10, TimeUnit.SECONDS)` before returning the string. This keeps the tests easy to read in call order. It also means a test cannot start a second request until the first has answered, so every request is strictly sequential. In `requestedUploadFinishesOnce`, "a.jpg" is requested, its reply parsed, and only then is "b.jpg" requested. The test asserts that the two ids differ. That is all the class says about id allocation.

The gap is that the assertion would still pass against a server or business layer that hands out ids with a read-then-increment race. Sequential requests never expose such a race. A test with several requests in flight at once is the natural next case. The current helper cannot express it, because starting a call and waiting for it are fused into one method.

So I split `reply` into two steps. A new public static `pending` takes the same `Consumer<Business.ResultListener<String>>`, passes it the same listener, and returns the future straight away without waiting. The failure branch still completes with "failure " and the error code. `reply` then becomes `pending(call).get(10, TimeUnit.SECONDS)`, so its signature, its result strings and its ten-second timeout stay exactly as they are. That matters because `reply` is also used outside this class, by example code that requests an upload info and prints the finish result. Those calls compile and behave as before. The comment about the callback arriving on the worker thread moves into `pending`. The timeout remark stays with `reply`, since the wait happens there.

I considered building the concurrent test from raw futures inside the test method and leaving `reply` alone. That would copy the listener body, which holds the failure formatting, into a second place, and the two would drift. Having `reply` delegate to `pending` keeps a single definition of what a reply string looks like.

The new concurrent test builds five beans and calls `pending` for each, so all five requests are started before any answer is awaited. It then reads each future with the same ten-second limit and collects the parsed "id" values into a `HashSet<Integer>`. If all five ids are distinct, the set has size 5. If two requests collide on, say, id 3, the set holds four entries and `assertEquals(5, ids.size())` fails. If any request fails outright, its reply is "failure " plus a code, `new JSONObject` throws on it, and the test fails as well. That is right, because concurrent requests have no reason to fail. Whether the calls truly overlap on the wire depends on how `Business` schedules its worker and how the stub server accepts connections, which still has to be checked. I word the comment as "may overlap" rather than promising it. Even if the calls are serialised somewhere below, the test stays correct; it just proves less.

To let the concurrent test reuse the bean setup, I pull the bean building out of `requestUploadInfo` into `uploadBean(fileName)`. It sets the same fields: devId "dev1", the given file name, content type "image/jpeg" and biz type "snapshot". `requestUploadInfo` keeps its behaviour and now builds the bean with that helper before calling `reply`. The bean is built before the lambda, so each call captures a finished object, as before.

The second gap is in finishing. `requestedUploadFinishesOnce` shows that finishing an upload twice fails the second time, and `finishingAnUnrequestedUploadFails` shows that an unknown id gives "failure UPLOAD_NOT_FOUND". Nothing shows that finishing one upload leaves a different open upload alone. A server that marks uploads done by device, or that uses a single "done" flag per bucket, would pass every present test. The new test `finishingOneUploadLeavesAnotherOpen` requests "a.jpg" and "b.jpg", finishes the first and expects "true", then finishes the second and also expects "true". Finally it finishes the first again and expects a reply starting with "failure ". That last check shows that finishing the second did not somehow reopen the first.

Both finish tests repeat the same long `finishUpload` call, which passes devId "dev1", the id via `optInt("id")`, and the bucket and cloudKey via `optString`. I put that into a private `finish(JSONObject upload)` that returns the reply string. The existing test then reads `assertEquals("true", finish(upload))` and `assertTrue(finish(upload).startsWith("failure "))`. These are the same assertions with the same arguments, so nothing in the original case is loosened. The comments about "true" arriving as text and about the second finish failing stay, attached to the same checks. The `finishingAnUnrequestedUploadFails` test keeps its explicit call with id 42, "bucket" and "key", because it deliberately does not use a reply from the server.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I add them in alphabetical order ahead of the existing `java.util.concurrent` imports. No other library is touched. The server lifecycle in `startCloud` and `stopCloud` is unchanged, so every new test gets a fresh server and the gateway property as the others do.

As a concrete contrast: on a fresh server today, requesting "a.jpg" then "b.jpg" gives two distinct ids, and that is the only id check. With the new lines, the sequential case is still checked, and five overlapping requests "c0.jpg" to "c4.jpg" must also yield five distinct ids. After finishing "a.jpg", finishing "b.jpg" must still return "true" rather than a failure.

@@ -11,6 +11,10 @@
 
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.rnplugin.trctfilemanager.bean.UploadFileBean;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -40,8 +44,18 @@
   /** The reply as the listener gets it: the result, or "failure " and the error code. */
   public static String reply(java.util.function.Consumer<Business.ResultListener<String>> call)
       throws Exception {
+    // get throws TimeoutException if nothing answers within 10 seconds.
+    return pending(call).get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Starts the call and returns at once with a future of its reply, in the same form as reply
+   * gives it, so that several calls can be in flight before the test waits on any of them.
+   */
+  public static CompletableFuture<String> pending(
+      java.util.function.Consumer<Business.ResultListener<String>> call) {
     // The callback arrives on the worker thread of Business, and the future carries it to the test
-    // thread. get throws TimeoutException if nothing answers within 10 seconds.
+    // thread.
     CompletableFuture<String> reply = new CompletableFuture<>();
     call.accept(new Business.ResultListener<String>() {
       @Override
@@ -56,16 +70,26 @@
         reply.complete("failure " + errorCode);
       }
     });
-    return reply.get(10, TimeUnit.SECONDS);
+    return reply;
   }
 
-  private String requestUploadInfo(String fileName) throws Exception {
+  private UploadFileBean uploadBean(String fileName) {
     UploadFileBean bean = new UploadFileBean();
     bean.setDevId("dev1");
     bean.setFileName(fileName);
     bean.setContentType("image/jpeg");
     bean.setBizType("snapshot");
+    return bean;
+  }
+
+  private String requestUploadInfo(String fileName) throws Exception {
+    UploadFileBean bean = uploadBean(fileName);
     return reply(listener -> business.requestUploadInfo(bean, listener));
+  }
+
+  private String finish(JSONObject upload) throws Exception {
+    return reply(listener -> business.finishUpload("dev1", upload.optInt("id"),
+        upload.optString("bucket"), upload.optString("cloudKey"), listener));
   }
 
   @Test
@@ -73,14 +97,20 @@
     JSONObject upload = new JSONObject(requestUploadInfo("a.jpg"));
     // Two requests to one server must get distinct ids.
     assertNotEquals(upload.getInt("id"), new JSONObject(requestUploadInfo("b.jpg")).getInt("id"));
-    String finish = reply(listener -> business.finishUpload("dev1", upload.optInt("id"),
-        upload.optString("bucket"), upload.optString("cloudKey"), listener));
     // The finish result true reaches the listener as the text "true".
-    assertEquals("true", finish);
-    String again = reply(listener -> business.finishUpload("dev1", upload.optInt("id"),
-        upload.optString("bucket"), upload.optString("cloudKey"), listener));
+    assertEquals("true", finish(upload));
     // A second finish of the same upload must fail, because the first one already marked it done.
-    assertTrue(again.startsWith("failure "));
+    assertTrue(finish(upload).startsWith("failure "));
+  }
+
+  @Test
+  public void finishingOneUploadLeavesAnotherOpen() throws Exception {
+    JSONObject first = new JSONObject(requestUploadInfo("a.jpg"));
+    JSONObject second = new JSONObject(requestUploadInfo("b.jpg"));
+    assertEquals("true", finish(first));
+    // Marking the first upload done must not touch the second, which still finishes once.
+    assertEquals("true", finish(second));
+    assertTrue(finish(first).startsWith("failure "));
   }
 
   @Test
@@ -97,4 +127,21 @@
     // rather than as an exception.
     assertTrue(requestUploadInfo("a.jpg").startsWith("failure "));
   }
+
+  @Test
+  public void concurrentRequestsGetDistinctIds() throws Exception {
+    // All requests are started before the first reply is awaited, so they may overlap at the
+    // server rather than arrive one after another as in requestedUploadFinishesOnce.
+    List<CompletableFuture<String>> replies = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      UploadFileBean bean = uploadBean("c" + i + ".jpg");
+      replies.add(pending(listener -> business.requestUploadInfo(bean, listener)));
+    }
+    Set<Integer> ids = new HashSet<>();
+    for (CompletableFuture<String> reply : replies) {
+      ids.add(new JSONObject(reply.get(10, TimeUnit.SECONDS)).getInt("id"));
+    }
+    // A repeated id would collapse two entries of the set into one.
+    assertEquals(5, ids.size());
+  }
 }
